The personal data screen forgets what the user has just set whenever the activity is recreated, for example on a screen rotation. A confirmed nickname, an entered age and a head image returned from the head-image screen all disappear, and the labels fall back to the layout's own content even though the user never undid anything. Edits confirmed on this screen should survive a recreation and look exactly as they did before it: the same nickname text, the same age with its "岁" suffix shown once, and the same head image.

Right now every edit on this screen lives only in views. The positive button of the nickname dialog calls nickname_tv.setText with the typed text. The positive button of the age dialog calls age_tv.setText with the typed text plus "岁". The head image is kept in the photo field and pushed into headImg. Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState.

That matters because Android tears the activity down and builds a new one on a configuration change such as rotation, and also after process death when the user comes back. A plain TextView does not save its text in view state unless freezesText is set, and an ImageView never saves its bitmap. The new instance inflates personal_data_set again and shows whatever the layout holds. The photo field belongs to the old instance and is gone. The spinner is different: it has an id and AbsSpinner saves its selection in view state, so the community choice probably already survives and needs no work.

The fix has two sides. One side is an onSaveInstanceState override that writes the confirmed values under fixed keys. The other is a restore step in onCreate, run right after the three views are bound and only when savedInstanceState is not null. A fresh start goes through exactly the same path as today.

The obvious shortcut is to save nickname_tv.getText() and age_tv.getText() as they are. The age label is where that goes wrong. It holds the formatted text, "25岁". Re-applying it through the same path that formats new input would give "25岁岁". Restoring it raw would work, but it ties the saved value to the display format. The other problem is that it would also save the layout's placeholder text for labels the user never touched and write it back as if it were an edit. So I keep the confirmed raw values in two new String fields, nickname and age, next to photo. Each is null until its dialog is confirmed. Save only writes the values that are not null, and restore only applies the keys it finds. Untouched labels keep the layout's text after a recreation, just as they do now.

To keep the fields and labels from drifting apart, I route every update through two small helpers, showNickname and showAge. Each one stores the raw value and sets the label. showAge does the "岁" formatting in one place, so the dialog and the restore build the label the same way. The dialog listeners now call these helpers with edit_name.getText().toString() and no longer touch the TextViews directly. The age dialog's comment about unchecked input stays true: "abc" is still stored as "abc" and shown as "abc岁". The nickname comment also stays true, because an empty entry stores "" and clears the label. Since "" is not null, that cleared state survives a recreation too, which matches what the user actually did. The one visible difference at the dialogs is that the label gets a String instead of the Editable. The characters are the same, and only input spans would be lost.

For the head image I do not touch onActivityResult, because it already assigns the returned bitmap to photo before showing it. onSaveInstanceState puts photo as a Parcelable when it is not null. The restore casts it back to Bitmap, assigns it to photo again so a second rotation still has it, and calls headImg.setImageBitmap. If the head-image screen ever returns no "photo" extra, photo becomes null and headImg is cleared. Nothing is saved in that case, so after a rotation the layout's image comes back. I think that edge is acceptable and not worth special handling.

One worry is size. A Bitmap in saved state counts against the binder transaction limit. This bitmap already arrived as an Intent extra, though, so it has already crossed that same limit once. It is probably a small cropped avatar, and putting it in the Bundle should be safe.

Order after process death also works. onCreate restores the old image first, and if a result from SetHeadImageActivity is still pending, onActivityResult runs later and replaces photo and the view with the new one. The newest choice wins.

I leave the enter animation alone. setEnterSwichLayout runs at the end of onCreate whether or not the activity is being recreated, so the slide-in will replay on rotation. That call also runs the base class's enter setup, which probably does more than the animation, and skipping it is a separate decision from keeping the data. The MainActivity screen list and AccountTest, which opens this class through the "个人设置" entry, use nothing that changes. The class name, the public handlers setheadImage, setNickname, setAge, setSignature and setProfessional, and CODE_HEAD_REQUEST all stay the same.

The file's header says the edits stay in the screen's own views. That is still true, because nothing is stored elsewhere or sent anywhere. It should now also say that they survive a recreation, so I add one sentence there. The new keys get a short comment explaining what they are for, and the two fields say that null means the layout text is still showing.

Here is one example. The user confirms "小明" as nickname and "25" as age, then rotates. Today both labels go back to their layout text. After the change, onSaveInstanceState writes "小明" under the nickname key and "25" under the age key. The new instance calls showNickname("小明") and showAge("25"), and the labels read "小明" and "25岁", with the suffix exactly once. In a second example the user only picks a head image and rotates. Today the head view shows the layout's picture. After the change the saved Bitmap is put back and the nickname and age labels are left untouched.

A test should set a nickname and an age through the dialogs, recreate the activity with ActivityScenario.recreate, and check that the labels read "小明" and "25岁", not "25岁岁". It should recreate a second time to prove the values carry forward again. It should also check that recreating without any edit keeps the layout's own label text. A further case can deliver a Bitmap through onActivityResult with the request code 200 and RESULT_OK, then check that headImg still has that drawable after a recreation.

@@ -4,7 +4,8 @@
  * certification buttons and plays a slide-in from the right. Nickname and age are typed into a
  * dialog and copied to their labels; the head image comes back from SetHeadImageActivity as a
  * Bitmap extra. Both the return button and the first back-key press play the slide-out instead of
- * the default exit.
+ * the default exit. Confirmed nickname, age and head image are kept in the saved instance state so
+ * that they survive a recreation of the activity, such as a rotation.
  */
 package com.meltevo.cm.aty;
 
@@ -37,12 +38,25 @@
 	 * SetHeadImageActivity.
 	 */
 	private static final int CODE_HEAD_REQUEST = 200;
+	/**
+	 * Keys under which the edits made on this screen are kept across a recreation
+	 * of the activity, such as a rotation.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_PHOTO = "state_photo";
 	
 	private Spinner sp_cell;
 	private RoundRectImageView headImg;
 	private File file;
 	private TextView nickname_tv,age_tv;
 	private Bitmap photo;
+	/**
+	 * Nickname and age as last confirmed in their dialogs; null while the
+	 * layout's own text is still shown.
+	 */
+	private String nickname;
+	private String age;
 	/**
 	 * Spinner entries, shown in this order.
 	 */
@@ -55,6 +69,10 @@
 		headImg = (RoundRectImageView) findViewById(R.id.headpic_img);
 		nickname_tv = (TextView) findViewById(R.id.nickname_tv2);
 		age_tv = (TextView) findViewById(R.id.age_tv2);
+		// After a recreation, puts back what was confirmed before it.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		findViewById(R.id.return_personalcenter).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -85,6 +103,42 @@
 		// The enter animation starts after the layout and listeners are in place.
 		setEnterSwichLayout();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what was confirmed on this screen is kept; untouched labels keep the layout's text.
+		if (nickname != null) {
+			outState.putString(STATE_NICKNAME, nickname);
+		}
+		if (age != null) {
+			outState.putString(STATE_AGE, age);
+		}
+		if (photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
+
+	/**
+	 * @param state
+	 * void
+	 * @Description 恢复重建前的修改
+	 */
+	private void restoreEdits(Bundle state) {
+		String savedNickname = state.getString(STATE_NICKNAME);
+		if (savedNickname != null) {
+			showNickname(savedNickname);
+		}
+		String savedAge = state.getString(STATE_AGE);
+		if (savedAge != null) {
+			showAge(savedAge);
+		}
+		Bitmap savedPhoto = (Bitmap) state.getParcelable(STATE_PHOTO);
+		if (savedPhoto != null) {
+			photo = savedPhoto;
+			headImg.setImageBitmap(photo);
+		}
+	}
  
 	
 	/**
@@ -130,7 +184,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Copies the text as typed; an empty entry clears the label.
-					nickname_tv.setText(edit_name.getText());
+					showNickname(edit_name.getText().toString());
 				}
 			})
 			.setNegativeButton("取消", null)
@@ -154,7 +208,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The input is not checked as a number: "25" shows "25岁", and "abc" shows
 					// "abc岁".
-					age_tv.setText(edit_name.getText() + "岁");
+					showAge(edit_name.getText().toString());
 				}
 			})
 			.setNegativeButton("取消", null)
@@ -168,6 +222,27 @@
 	 * @Description 设置签名
 	 */
 	public void setSignature(View view){
+	}
+
+	/**
+	 * @param value
+	 * void
+	 * @Description 显示昵称并记下以便重建后恢复
+	 */
+	private void showNickname(String value) {
+		nickname = value;
+		nickname_tv.setText(value);
+	}
+
+	/**
+	 * @param value 输入的年龄，不带“岁”
+	 * void
+	 * @Description 显示年龄并记下以便重建后恢复
+	 */
+	private void showAge(String value) {
+		// The raw input is kept so the suffix is added exactly once, also after a restore.
+		age = value;
+		age_tv.setText(value + "岁");
 	}
 	
 	@Override
